SoftKeyboardWatcher tells a screen that the soft keyboard has opened, but not how much of the screen it covers. It also stays silent when an open keyboard changes size and when it closes. A screen that moves its content out of the way therefore has to guess the distance and never learns when to move it back.

Let callers read the height currently covered, with zero meaning closed, and be told whenever that value changes. The existing open notification must keep working as it does today, and nothing may be reported after the view detaches.

On each layout pass the watcher measures the visible frame, subtracts its height from the root view height and treats the keyboard as open when the difference is more than 20% of the root view. That difference is exactly what a screen needs in order to shift its content, yet it exists only inside the comparison and is then thrown away. The outside world gets `onKeyboardOpen`, which takes no argument.

The closing side is weaker still. When the difference drops back to 20% or less, the second branch sets `currentState` to `KeyboardState.CLOSE` and does nothing else. A resize while the keyboard stays open, for instance when a suggestion strip or emoji panel appears, matches neither branch, because the state is already `OPEN`. So there are two silent transitions, and both matter to a layout that follows the keyboard.

Take a root view 2000 pixels high, where the threshold is 400. With a visible frame of 1880 the difference is 120, so the keyboard counts as closed. If the frame shrinks to 1100, the difference is 900 and `onKeyboardOpen` runs, without the 900. If it shrinks further to 1000, nothing happens, and when it returns to 1880 only the private state changes. With the new behaviour the same sequence leaves the first pass silent at 0, then reports 900, 1000 and finally 0, while `onKeyboardOpen` still runs once, at the step to 900.

The obvious alternative is an argumentless close callback that mirrors `onKeyboardOpen`. It would cover closing, but a resize would still go unnoticed and the caller would still have to measure the window itself. One callback that carries the height handles all three cases, since 0 already means closed. Adding a parameter to `onKeyboardOpen` is not an option, because it would break stored `() -> Unit` values that callers may already assign. I therefore put `onKeyboardHeightChange` next to it and expose `keyboardHeight` on the watcher for anyone who wants the value outside a callback.

I want the reported figure and the open decision to come from the same number, so `coveredHeight` is computed once and used for both. It includes any system bars that the visible frame leaves out, and the comment on the property has to say so, because a caller that already pads for those bars would otherwise count them twice. Subtracting the difference from the last closed pass would remove the bars, but that baseline is missing when the watcher starts with the keyboard already up, and it can go stale when the window changes size. A plain, documented measurement is more predictable. Below the threshold the property is 0 rather than the raw 120 of the example, so the bars alone never look like a small keyboard.

The nullable `visibleHeight` field loses its purpose here. It is assigned immediately before it is read on every pass, so the `?: 0` fallback never applies, and the covered height can use `visibleFrame.height()` directly. The threshold and its strict comparison stay as they are: in the example a difference of exactly 400 still counts as closed.

Order matters on opening. `keyboardHeight` has to be set before `onKeyboardOpen` runs, so that an existing open handler can read the new value straight away. The height callback comes after the state handling and fires only if the value differs from the one before the pass. That comparison also matters for callers that change padding inside the handler: this triggers another layout pass, but the measurement is normally the same, so the handler is not called again and no loop starts.

Detach needs one addition. Once the layout listener is gone, nothing would update `keyboardHeight`, and a view detached with the keyboard up would report 900 forever. I reset it to 0 there without calling the callback, in keeping with the class comment's promise that nothing more is reported. If an open handler itself causes the detach, the value is back at 0 by the time it is compared, so that pass stays silent as well. The operations list fragment builds the watcher from its email field alone and goes through `keyboardLayoutListener`; neither of these changes.

A test should drive the layout listener through frames of 1880, 1100, 1100, 1000 and 1880 against a root of 2000 and expect 900, 1000 and 0 from the height callback, with a single open notification. It should also check that `keyboardHeight` is already 900 inside `onKeyboardOpen`, that a difference of 400 reports nothing from the closed state, and that detaching while open leaves 0 without a call. A callback assigned while the keyboard is already up hears nothing until the next change, which is why the property is readable and why the comment points to it.

@@ -8,6 +8,9 @@
 /**
  * Both listeners are registered on construction. They stay registered until the view detaches from
  * its window, and after that this watcher reports nothing more.
+ *
+ * A screen that moves its content out of the way of the keyboard can read [keyboardHeight] at any
+ * time, or follow it through [GlobalLayoutListener.onKeyboardHeightChange].
  */
 class SoftKeyboardWatcher(
     private val view: TextInputEditText
@@ -16,29 +19,42 @@
     private var attachListener: AttachStateListener? = null
     private var currentState = KeyboardState.CLOSE
 
+    /**
+     * Height in pixels that the open keyboard takes from the root view, or 0 while the keyboard is
+     * closed and after detach. It is the root view height minus the visible frame height, so it
+     * includes any system bars that the visible frame leaves out.
+     */
+    var keyboardHeight = 0
+        private set
+
     enum class KeyboardState {
         OPEN, CLOSE
     }
 
     inner class GlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         private val visibleFrame = Rect()
+        var onKeyboardOpen: (() -> Unit)? = null
+
         /**
-         * Null until the first layout pass. After that it keeps the frame height measured on the
-         * latest layout pass.
+         * Called with the new [keyboardHeight] whenever it changes: when the keyboard opens, when
+         * it changes size while open, and with 0 when it closes. A callback set while the keyboard
+         * is already open is first called on the next change; read [keyboardHeight] until then.
          */
-        private var visibleHeight: Int? = null
-        var onKeyboardOpen: (() -> Unit)? = null
+        var onKeyboardHeightChange: ((Int) -> Unit)? = null
 
         override fun onGlobalLayout() {
             // The visible frame height is measured and compared with the root view height on every layout pass
             view.getWindowVisibleDisplayFrame(visibleFrame)
-            visibleHeight = visibleFrame.height()
 
             val rootViewHeight = view.rootView.height
-            val visibleFrameHeight = visibleHeight ?: 0
+            val coveredHeight = rootViewHeight - visibleFrame.height()
             // The keyboard counts as open when it covers more than 20% of the root view; the system
             // bars alone stay below that
-            val keyboardOpen = rootViewHeight - visibleFrameHeight > rootViewHeight * 0.2
+            val keyboardOpen = coveredHeight > rootViewHeight * 0.2
+
+            // The height is updated before any callback runs, so onKeyboardOpen can already read it
+            val previousHeight = keyboardHeight
+            keyboardHeight = if (keyboardOpen) coveredHeight else 0
 
             when {
                 // Each branch fires only on a change of state, so onKeyboardOpen runs once per
@@ -50,6 +66,12 @@
                 !keyboardOpen && currentState != KeyboardState.CLOSE -> {
                     currentState = KeyboardState.CLOSE
                 }
+            }
+
+            // Layout passes that leave the height as it was are not reported, so a callback may
+            // itself request a layout
+            if (keyboardHeight != previousHeight) {
+                onKeyboardHeightChange?.invoke(keyboardHeight)
             }
         }
     }
@@ -65,6 +87,8 @@
             view.removeOnAttachStateChangeListener(attachListener)
             layoutListener = null
             attachListener = null
+            // No layout pass will update the height any more, so it is reset here without a report
+            keyboardHeight = 0
         }
 
     }
